Paging through a store's price lists goes wrong at the edges of the requested window. A start number past the last entry comes back with a negative record count, as does a negative maximum. A very large maximum combined with a later start makes the fetch fail, and paging values beyond the int range are silently read as different numbers. Such requests should be taken at their real size: an empty page counts zero, a huge maximum returns everything that remains, and the requested start number is reported back unchanged. A negative start number should fail however large it is, provided the maximum is positive.

The paging step takes a start number and a maximum from the request, works out how many entries belong on the page, copies them and reports the figures on the ShowType. For ordinary requests this holds up: with 25 entries, start 20 and maximum 10, the window end of 30 reaches the total and the count is trimmed to 5. The trouble is in the arithmetic behind that trimming, which assumes the start lies inside the list and that everything fits comfortably in an int.

The first fault is a start past the end. With 25 entries, start 30 and maximum 10, the sum is 40, the comparison with the total succeeds, and the count becomes 25 minus 30, which is -5. The copy loop does not run, so the page itself is correctly empty, but -5 goes out as the record set count. A negative maximum does the same by the other branch: start 0 and maximum -1 give a count of -1. A client that sizes a table or computes its next request from that number would be misled.

The second fault is overflow. Someone who wants everything from entry 10 onwards may well send 2147483647 as the maximum. In int arithmetic 10 plus that value wraps to -2147483639, which is below 25, so the count is taken to be the whole maximum. The loop then copies entries 10 to 24 and fails when it asks for entry 25. The completeness flag repeats the same sum, so guarding only the loop would still leave that flag false for a window that plainly covers the end.

The third fault sits one step earlier, where intValue keeps only the low 32 bits of a BigInteger. A start of 4294967296 is read as 0, so the caller gets the first page and is told it starts at 0. A maximum of 4294967296 is also read as 0 and yields an empty page. Widening the sum would not help here, because the number is already wrong before it is added.

I want one window end, computed as a long and compared with the total once, with both the count and the completeness flag using that single answer. Any count that comes out below zero becomes zero. For the conversion I prefer to saturate at the int limits: the list size is itself an int, so a start of 2147483647 is already past any entry and a maximum of that size already covers everything left. Doing all of it in BigInteger would also work, but the loop needs int indexes anyway and the conversion question would simply return there. Throwing on out-of-range values would turn a harmless request for everything into an error.

Saturating has one side effect to handle. If the start is reported from the converted int, a request for 4294967296 would be answered with 2147483647, a number nobody sent. I therefore report the request's own start value, and zero when there is none. For starts within the int range that is the same number as today. In the example with start 30, the answer becomes start 30, count 0, total 25 and complete, where only the count differs from now.

Negative starts deserve care. A start of -1 with a positive maximum currently fails when the loop asks for entry -1, and I leave that alone, since quietly moving it to 0 would hide a caller's mistake. The conversion saturates downwards as well, so -4294967296, which today is read as 0 and accepted, now fails in the same way. A negative maximum gives an empty page with count 0, and its window is still judged complete or not by the same comparison.

Tests should pin the reported figures as well as the page contents. With 25 entries, start 30 and maximum 10 should give count 0 and complete; start 10 with maximum 2147483647 should give 15 entries and complete; start 4294967296 should give an empty page that echoes that start. Start exactly 25 is worth a case because it sits on the boundary, and 20 with 10 and 0 with 10 should keep giving 5 and 10, complete and not complete.

@@ -285,35 +285,61 @@
         if (inputStartNumber != null) {
             // The start number is a zero-based offset into the collected list, since the first
             // entry copied is aPriceList.get(startNumber).
-            startNumber = inputStartNumber.intValue();
+            startNumber = toPagingNumber(inputStartNumber);
         }
 
         BigInteger inputMaxItems = pagingInfo.getMaxItems();
         if (inputMaxItems != null) {
-            maxItems = inputMaxItems.intValue();
+            maxItems = toPagingNumber(inputMaxItems);
         }
         
         int total = aPriceList.size();
 
         // count trims the last page. With total 25, startNumber 20 and maxItems 10, 30 >= 25 gives
-        // count 5. With startNumber 0 the same values give count 10.
-        int count = ((startNumber + maxItems) >= total) ? total - startNumber
-                : maxItems;
+        // count 5. With startNumber 0 the same values give count 10. The end of the window is
+        // computed as a long, since the sum can pass the int range for a very large maxItems.
+        long windowEnd = (long) startNumber + maxItems;
+        boolean complete = windowEnd >= total;
+        int count = complete ? total - startNumber : maxItems;
+
+        // A window that starts past the last entry, or a negative maxItems, gives an empty page.
+        // For example, startNumber 30 against total 25 gives count 0, not -5.
+        if (count < 0) {
+            count = 0;
+        }
 
         for (int i = 0; i < count; i++) {
             priceList.add(aPriceList.get(startNumber + i));
         }
 
         show.setRecordSetReferenceId(referenceId);
-        show.setRecordSetStartNumber(BigInteger.valueOf(startNumber));
+        // The start number is reported as requested, even if it lies outside the int range.
+        show.setRecordSetStartNumber((inputStartNumber != null) ? inputStartNumber
+                : BigInteger.ZERO);
         show.setRecordSetCount(BigInteger.valueOf(count));
         show.setRecordSetTotal(BigInteger.valueOf(total));
 
         // The set counts as complete once the requested window reaches the end: true for 20+10
         // against 25, false for 0+10 against 25.
-        show.setRecordSetCompleteIndicator((startNumber + maxItems) >= total);
+        show.setRecordSetCompleteIndicator(complete);
 
         // From here on getResultList and fetch return only this page.
         aPriceList = priceList;
     }
+
+    /**
+     * Converts a paging value of the request to an int. A value outside the int
+     * range becomes the nearest int limit instead of losing its high bits.
+     * 
+     * @param value
+     *            the paging value, not null.
+     * @return the value, limited to the int range.
+     */
+    private static int toPagingNumber(final BigInteger value) {
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+        if (value.bitLength() > 31) {
+            return (value.signum() < 0) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
